A group's CO2 figure is available only as raw text. Anyone who wants to use it has to check for an empty string and parse it themselves, and the rating lookup does this again for every comparison. Text that is not empty but is not a number, such as "NULL" or a blank, gets past the empty check and throws when parsed. The group model should say whether it holds a usable CO2 figure, give that figure as a number, and test it safely against a rating's from/to bounds. The raw text should stay exactly as it is read today.

The model stores the CO2 figure in `co2_per_kg` as a String, and nothing else. `buildFromCursor` fills it from column 6 with `getString` when the column is not NULL. The constructor sets it to the empty string. `setCo2_per_kg` copies whatever it receives. So the model never knows whether it holds a number. It holds whatever text the row happened to carry.

That leaves all interpretation to callers. The scanned label screen checks `getCo2_per_kg().equals("")` and then calls `Double.parseDouble` on the figure and on each rating's `ph_from` and `ph_to` inside its loop. The empty check is the only guard. The same class already treats "NULL" in any case as "no value" for group ids, in `checkNullValueForGroupId`. So "NULL" is a plausible thing to find in these text columns. For such a row the empty check passes and `parseDouble("NULL")` throws NumberFormatException. A blank such as " " fails in the same way. The figure is also parsed again for every comparison, even though it never changes for a given group.

What I want is for the model to read the text once, when it is set, and keep the result beside it. The setter is the one place every value goes through: the constructor, `buildFromCursor` and any caller all use it. If the setter stores both the text and its numeric reading, the two can never drift apart. The text field keeps exactly what it got, so `getCo2_per_kg()` returns the same string as today. The existing `equals("")` check in the activity keeps compiling and keeps the same meaning.

I also considered parsing in `buildFromCursor` and reading column 6 with `getDouble` when the column is numeric. That would only cover rows built from a cursor, and objects filled through the setter would be left out. It would also split one rule across two places. Parsing in the setter covers every path.

For the missing case I use `Double.NaN` rather than the file's -1 convention. The ints here use -1 because ids and levels are never negative. A CO2 figure is a double, and reserving -1 would quietly turn a sentinel into a comparable number. NaN compares false against everything, so a careless `>=` comparison still cannot match a range. `hasCo2_per_kg()` reports whether the value is not NaN, which answers the question callers really ask. `getCo2_per_kg_value()` returns the number or NaN. I do not keep a separate boolean field, because it could only repeat what the NaN check already says.

The parsing rule should match what the file already means by "no value". I pull the NULL-or-empty test out of `checkNullValueForGroupId` into a small private predicate and use it in both places. `checkNullValueForGroupId` keeps its behaviour: "NULL" in any case or an empty string gives -1, anything else goes to `Integer.valueOf`, and a null argument still throws NullPointerException from `equalsIgnoreCase`, as before. Its comment stays true. The CO2 parser is more forgiving, because it feeds a predicate rather than an id. A null argument gives NaN. The text is trimmed before the NULL-or-empty test, so " NULL " and " " count as missing. Text that `Double.parseDouble` rejects gives NaN instead of throwing. An infinite result, from the text "Infinity" for example, is also treated as missing, so every usable figure is finite.

The third addition is the range test the rating lookup actually performs. The activity checks `co2 >= from && co2 < to`, which is a half-open interval, with both bounds held as strings from the ratings model. `isCo2_per_kgWithin(String from, String to)` takes those strings and reads them with the same parser. It returns false when the group has no usable figure or when either bound is unusable, instead of throwing. It keeps the exact comparison: lower bound inclusive, upper bound exclusive. With that, the activity could make one call per rating without any parsing of its own. I leave the activity as it is for now. Its current lines still compile and behave as before.

Two examples. A row whose column 6 holds "12.5" today gives `getCo2_per_kg()` = "12.5", and nothing else. Afterwards the text is still "12.5", `hasCo2_per_kg()` is true and `getCo2_per_kg_value()` is 12.5. `isCo2_per_kgWithin("10", "15")` is true, `isCo2_per_kgWithin("12.5", "20")` is true because the lower bound is inclusive, and `isCo2_per_kgWithin("5", "12.5")` is false because the upper bound is exclusive.

A row holding "NULL" today yields the text "NULL", which passes the caller's empty check and then throws in `parseDouble`. Afterwards the text is still "NULL", `hasCo2_per_kg()` is false, the value is NaN and any range test is false.

A freshly constructed object, or one built from a row whose column 6 is SQL NULL, goes through `setCo2_per_kg("")`. The text stays "", the value is NaN and `hasCo2_per_kg()` is false. This matches what the empty-string check already means to callers.

Comments need to keep up. The header comment says the CO2 figure is kept as text, which stays true, but it should say that the text is also read as a number when it is set. The constructor's comment describes the defaults, so it gains a sentence saying that an empty or NULL CO2 column leaves no usable figure. The setter and the new methods get short comments stating the NaN contract and the half-open range.

A test should pin down several cases. The text is returned unchanged for "12.5", "NULL", " " and "abc". `hasCo2_per_kg()` is true only for the first of those. "null", " NULL " and "Infinity" all count as missing. The constructor default has no figure. Both range bounds behave as described, and an unparsable bound gives false without an exception. A test should also check that `checkNullValueForGroupId` behaviour is unchanged for "NULL", "" and "7". That method is private, so this probably has to go through reflection or be left to review.

@@ -1,7 +1,10 @@
 /*
  * Holds one group row: name, integer id mgc, parent id, a leaf marker kept as text, level,
- * mgc_switches text and a CO2 figure kept as text. buildFromCursor fills it from columns 0 to 6 of
- * the cursor's current row by position. It does not move the cursor, so the query's column order
+ * mgc_switches text and a CO2 figure kept as text. The CO2 text is also read as a number whenever
+ * it is set, so callers can ask whether a usable figure exists, get it as a double and test it
+ * against a rating range without parsing the text themselves. buildFromCursor fills it from
+ * columns 0 to 6 of the cursor's current row by position. It does not move the cursor, so the
+ * query's column order
  * and the caller's cursor position both matter.
  */
 package com.dalrodor.foodswitch.models;
@@ -16,18 +19,56 @@
     private int level;
     private String mgc_switches;
     private String co2_per_kg;
+    private double co2_per_kg_value;
 
     public String getCo2_per_kg() {
         return co2_per_kg;
     }
 
+    /**
+     * Keeps the text exactly as given and also reads it as a number. Text that is null, empty,
+     * "NULL" in any case, not a number, or not finite leaves no usable figure.
+     */
     public void setCo2_per_kg(String co2_per_kg) {
         this.co2_per_kg = co2_per_kg;
+        this.co2_per_kg_value = parseCo2Value(co2_per_kg);
+    }
+
+    /**
+     * True when the CO2 text holds a finite number.
+     */
+    public boolean hasCo2_per_kg() {
+        return !Double.isNaN(co2_per_kg_value);
+    }
+
+    /**
+     * The CO2 figure as a number, or Double.NaN when hasCo2_per_kg() is false.
+     */
+    public double getCo2_per_kg_value() {
+        return co2_per_kg_value;
+    }
+
+    /**
+     * True when a usable CO2 figure lies in the half-open range from (inclusive) to to (exclusive).
+     * The bounds are text, as ratings keep them, and are read the same way as the CO2 text; an
+     * unusable bound gives false rather than throwing.
+     */
+    public boolean isCo2_per_kgWithin(String from, String to) {
+        if (!hasCo2_per_kg()) {
+            return false;
+        }
+        double lower = parseCo2Value(from);
+        double upper = parseCo2Value(to);
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return false;
+        }
+        return co2_per_kg_value >= lower && co2_per_kg_value < upper;
     }
 
     /**
      * Ints default to -1 and strings to empty. A NULL column read by buildFromCursor leaves these
-     * defaults in place, so a missing parent shows as parent_mgc -1.
+     * defaults in place, so a missing parent shows as parent_mgc -1. The empty CO2 text likewise
+     * leaves no usable CO2 figure, so hasCo2_per_kg() is false until a number is set.
      */
     public GlobalGroups(){
         setName("");
@@ -54,10 +95,37 @@
      * Integer.valueOf, so "7" gives 7, and text that is not a number throws NumberFormatException.
      */
     private static int checkNullValueForGroupId(String mgc){
-        if(mgc.equalsIgnoreCase("NULL") || mgc.equalsIgnoreCase("") || mgc.equalsIgnoreCase("null")){
+        if(isNullText(mgc)){
             return -1;
         }else{
             return Integer.valueOf(mgc);
+        }
+    }
+
+    /**
+     * "NULL" in any case, or an empty string, counts as no value. Shared by group ids and CO2.
+     */
+    private static boolean isNullText(String value){
+        return value.equalsIgnoreCase("NULL") || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads CO2 text as a number after trimming it. null, text that isNullText accepts, text that
+     * is not a number, and NaN or infinite results all give Double.NaN.
+     */
+    private static double parseCo2Value(String co2){
+        if(co2 == null){
+            return Double.NaN;
+        }
+        String trimmed = co2.trim();
+        if(isNullText(trimmed)){
+            return Double.NaN;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }catch(NumberFormatException e){
+            return Double.NaN;
         }
     }
 
